When there is more than one set of bank instructions, tapping titles can leave every section open, so the user scrolls through steps for methods they are not using. Filling the same container again also reopens the first section, whatever the user had chosen. Screen readers get no hint that a title row opens or closes anything.

At most one section should be open at a time, and tapping the open one should still close it. Showing instructions with the same titles again should keep the open section, or keep all closed. Screen readers should know each row's state and be able to change it. A single instruction should look as it does today.

The collapsing layout treats each instruction as if it were alone. The click listener on a title row captures its own arrow and its own collapsingLayout, rotates the arrow to the negation of isExpanded and calls toggle(). Nothing in that listener knows about the other sections, so opening one has no effect on the rest.

The initial state suggests a different intent. The call setExpanded(index == 0) opens exactly one section, and the reader starts with a tidy list showing one set of steps. That holds only until the first tap on another title, because from then on the number of open sections can grow to the number of instructions.

Take three instructions titled "Mobile app", "Internet banking" and "ATM". Today "Mobile app" starts open. Tapping "Internet banking" and then "ATM" leaves all three open, since each tap toggles one layout only. With the new behaviour the first tap closes "Mobile app" and opens "Internet banking", and the second closes "Internet banking" and opens "ATM", so one section is open after each tap.

The second weakness is in build. It calls removeAllViews() and creates everything again, and the new sections take their state from index == 0 alone. In the same example, if "ATM" is open and build runs again with the same three instructions, "ATM" is closed and "Mobile app" is open. A person halfway through the steps loses their place, although the content may be identical.

The remembered state cannot simply live in a field of the builder. Some callers construct a ComboBankInstructionsBuilder in the same expression that calls build, so a field would be empty on every call. The container is what survives between two calls, and its old children already know whether they are expanded. I therefore read the state from those children, which has to happen before removeAllViews().

To recognise the same list I put each title into the tag of its CollapsingLayout, using the same empty string fallback for a null title that the row uses. findOpenIndex collects the CollapsingLayout children of the container and compares their tags with the new titles, in order. If the lists match, it returns the index of the expanded section. If they differ, it returns 0, which is the present starting state.

Comparing the whole list is stricter than looking for one matching title, and I prefer that. Two untitled instructions would both have an empty tag, and a search by title would pick the first of them. With the whole list compared, position decides. The limit is that two different sets of instructions with identical titles count as the same list, so the open position carries over between them. I accept that, because the user then sees the same titles with the same one open.

A fresh container gives an empty list of tags, which never equals the titles on the collapsing path, because that path needs more than one instruction. The result is 0 and the first section opens as it does now. The same happens when the container previously held other views with no CollapsingLayout among them. If the titles match but every section was closed, indexOfFirst returns -1, no index equals it, and the list stays fully closed. That is right, because the user closed it on purpose.

For the taps I need each section's arrow and layout together, so a small private class InstructionSection holds the two, and buildCollapsingInstructions gathers the sections in a list as it goes. The listeners capture that list while it is still being filled. This is safe, because a tap can only arrive after the loop has finished and the list is complete.

onSectionSelected first toggles every other section that is expanded, then toggles the selected one. Tapping the open section finds no other section to close and simply closes it, so a fully closed list remains possible, as it is today. I close the others with toggle() rather than setExpanded(false), because toggle() is what a tap already uses and the closing section should move in the same way as the opening one. Whether setExpanded animates would have to be checked in CollapsingLayout.

The order inside a toggle still matters. The arrow has to receive the state the section is entering, so isExpanded is read before toggle() is called. I keep that pair of calls together in toggleSection, so that a section closed because another one opened also gets its arrow turned back. One thing to check is how isExpanded behaves during the 100 duration animation, since a very quick second tap relies on it. The present listener already relies on it in the same way.

Accessibility belongs in the same work, because a section can now close without being tapped itself. The row is a plain LinearLayout with a click listener, and nothing there says that it is expandable. A View.AccessibilityDelegate on the row offers the platform's collapse action when the section is open and its expand action when it is closed. Screen readers can derive the state from those actions, so I need no new translated strings. The delegate also performs both actions through onSectionSelected, so opening a section this way closes the others too. A request for the state the section already has returns false and changes nothing, and all other actions go to the superclass.

The public signature of build stays the same, so existing calls compile as they are. The openIndex value is passed only to buildCollapsingInstructions, and the call to buildInstructions for one instruction or none is untouched. The comments that say the first instruction is always the expanded one have to change, since on a repeated build it can be another one or none at all.

Tests should pin down the number of expanded CollapsingLayout children after a series of row clicks: one after the first build, one after clicking another title, and none after clicking the open title. For repeated builds, they should open the third of three sections, build again with the same titles and expect the third to be open, then build with different titles and expect the first. A further case closes everything and expects it to stay closed after a rebuild. For accessibility, performing the expand action on a closed row should open it and close the previous section, while performing it on an open row should return false.

@@ -3,19 +3,24 @@
  * strings. build clears the container and chooses a layout by instruction count. With more than
  * one instruction, each one gets a tappable title row with an arrow and a CollapsingLayout holding
  * its steps; otherwise titles and steps are appended flat. Both paths share buildSteps for step
- * text and getTextView for styled text. rotateFieldsArrow is called with the expanded state a
- * section is moving into.
+ * text and getTextView for styled text. At most one collapsing section is open at a time, and a
+ * repeated build with the same titles keeps that section open. Each title row also offers expand
+ * and collapse actions to accessibility services. rotateFieldsArrow is called with the expanded
+ * state a section is moving into.
  */
 package com.lanrevex.copytrade.screens.payments.deposit.banks
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,22 +40,43 @@
     private val context: Context
 ) {
     fun build(instructionsView: ViewGroup, comboBankInstructions: ComboBankInstructions) {
+        // The open section is read from the views of the previous build, so this has to happen
+        // before the container is cleared.
+        val openIndex = findOpenIndex(
+            instructionsView,
+            comboBankInstructions.instructions.map { it.title ?: "" }
+        )
         // Clearing first means a repeated call replaces the earlier instructions instead of
         // appending to them.
         instructionsView.removeAllViews()
         // For example, two instructions give four children, a row and a section for each. One
         // instruction, or none, takes the flat path, and none leaves the container empty.
         if (comboBankInstructions.instructions.size > 1) {
-            buildCollapsingInstructions(instructionsView, comboBankInstructions)
+            buildCollapsingInstructions(instructionsView, comboBankInstructions, openIndex)
         } else {
             buildInstructions(instructionsView, comboBankInstructions)
         }
     }
 
+    private fun findOpenIndex(instructionsView: ViewGroup, titles: List<String>): Int {
+        val shownSections = (0 until instructionsView.childCount)
+            .map { instructionsView.getChildAt(it) }
+            .filterIsInstance<CollapsingLayout>()
+        // Each section carries its title as a tag. Other titles, or an empty container, mean a new
+        // list, which starts with its first section open.
+        if (shownSections.map { it.tag } != titles) {
+            return 0
+        }
+        // This is -1 when the user has closed every section, and then they all stay closed.
+        return shownSections.indexOfFirst { it.isExpanded }
+    }
+
     private fun buildCollapsingInstructions(
         instructionsView: ViewGroup,
-        comboBankInstructions: ComboBankInstructions
+        comboBankInstructions: ComboBankInstructions,
+        openIndex: Int
     ) {
+        val sections = mutableListOf<InstructionSection>()
 
         comboBankInstructions.instructions.forEachIndexed { index, instruction ->
             val title = instruction.title ?: ""
@@ -58,6 +84,8 @@
 
             val collapsingLayout = CollapsingLayout(context)
             collapsingLayout.setDuration(100)
+            // findOpenIndex compares these tags with the new titles on a repeated build.
+            collapsingLayout.tag = title
 
             val stepsLinearLayout = LinearLayout(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
@@ -88,13 +116,17 @@
                 setImageResource(R.drawable.ic_arrow_down_white_18dp)
                 imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black))
             }
-            // Only the first instruction starts expanded
-            collapsingLayout.setExpanded(index == 0)
-            // This also animates on creation: the first arrow gets the clockwise animation and the
-            // rest get the anticlockwise one, so each arrow starts out matching its section's
-            // state.
+            // Only the first instruction starts expanded on a first build. A repeated build with
+            // the same titles expands the section that was open before, if any.
+            collapsingLayout.setExpanded(index == openIndex)
+            // This also animates on creation: the arrow of the open section gets the clockwise
+            // animation and the rest get the anticlockwise one, so each arrow starts out matching
+            // its section's state.
             rotateFieldsArrow(fieldsArrowImageView, collapsingLayout.isExpanded)
             collapsingLayout.addView(stepsLinearLayout)
+
+            val section = InstructionSection(fieldsArrowImageView, collapsingLayout)
+            sections.add(section)
 
             val clickableLinearLayout = LinearLayout(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
@@ -105,18 +137,62 @@
                 }
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
-                setOnClickListener {
-                    // isExpanded is read before toggle(), so its negation is the state the section
-                    // is entering, which keeps the arrow in step with the section.
-                    rotateFieldsArrow(fieldsArrowImageView, !collapsingLayout.isExpanded)
-                    collapsingLayout.toggle()
-                }
+                setOnClickListener { onSectionSelected(section, sections) }
+                setAccessibilityDelegate(createRowDelegate(section, sections))
                 addView(titleTextView)
                 addView(fieldsArrowImageView)
             }
 
             instructionsView.addView(clickableLinearLayout)
             instructionsView.addView(collapsingLayout)
+        }
+    }
+
+    private fun onSectionSelected(
+        selected: InstructionSection,
+        sections: List<InstructionSection>
+    ) {
+        // Closing the others first leaves at most one section open. Selecting the open section
+        // only closes it.
+        sections
+            .filter { it !== selected && it.content.isExpanded }
+            .forEach { toggleSection(it) }
+        toggleSection(selected)
+    }
+
+    private fun toggleSection(section: InstructionSection) {
+        // isExpanded is read before toggle(), so its negation is the state the section is
+        // entering, which keeps the arrow in step with the section.
+        rotateFieldsArrow(section.arrow, !section.content.isExpanded)
+        section.content.toggle()
+    }
+
+    private fun createRowDelegate(
+        section: InstructionSection,
+        sections: List<InstructionSection>
+    ): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The offered action tells the state: only an open section can be collapsed.
+            val action = if (section.content.isExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !section.content.isExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> section.content.isExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (changesState) {
+                onSectionSelected(section, sections)
+            }
+            return changesState
         }
     }
 
@@ -190,4 +266,10 @@
         )
     }
 
+    // The parts of one collapsing instruction that change when it opens or closes.
+    private class InstructionSection(
+        val arrow: ImageView,
+        val content: CollapsingLayout
+    )
+
 }
